The attachment bean stores its three ids (room uid, sender uid, room id) as plain longs, so an id that was never filled in reads exactly like an id that is really 0. Code that turns these attachments into room actions has no way to tell "no room given" from "room 0", and has to guess from the value. I want the bean to remember whether each id was actually provided, to expose that to readers, and to let a reader forget an id again. Existing getters, setters, field access and the serialized fields must keep working as today.

The bean is a flat holder of strings, three long ids and a list of MicHearts. The ids roomUid, sendUid and roomId are primitive longs, and the comment above them already admits the weakness: an absent value reads as 0, and callers cannot tell an unset id from a real 0. The class header repeats this, telling readers that unset ids stay 0 and that they must handle it themselves. Nothing in the class helps them do that, so every reader has to fall back on a rule like "0 means missing". That rule breaks the moment a real 0 is meaningful.

The need is real for this bean in particular. It carries the data for things like a close friend going up on a mic, and a handler such as BosomFriendUpMic.handle receives the whole ArbitrarilyInfo and probably decides from roomUid or roomId which room to act on. The bean is also written out field by field. MeDalAttachment puts getRoomUid() and getRoomId() straight into its JSON object, so an id that was never known goes out as 0, and whatever reads it back cannot tell the difference.

The cause is the field type combined with setters that only store the value. setRoomUid(long) writes this.roomUid and nothing else, so after construction and after setRoomUid(0) the object is in exactly the same state. The information is lost at the moment of the call. Fixing that means recording, at that moment, that a value was given.

The obvious alternative the code suggests is to make the fields Long and let null mean "absent". I am not taking it. The fields are package-private on purpose, as the header says, so classes in this package may read or write roomUid and friends directly. A package reader doing long v = info.roomUid would start throwing on null after auto-unboxing. The getters would also have to change type or unbox, and getRoomUid() returning long is relied on by MeDalAttachment. A sentinel such as -1 is no better. It changes what getRoomUid() returns for unset ids, and that value ends up in the JSON that other clients read, which is a protocol change.

So I keep the long fields and the long getters exactly as they are and add one private boolean per id: roomUidSet, sendUidSet and roomIdSet. Each setter stores the value as before and also sets its flag to true, even when the value is 0. On top of that I add hasRoomUid(), hasSendUid() and hasRoomId(), plus boxed readers getRoomUidOrNull(), getSendUidOrNull() and getRoomIdOrNull() that return null when the id was not given. Boxed Long rather than OptionalLong is deliberate. This code runs inside an app whose minimum platform level I would rather not raise for a bean, and a nullable Long maps naturally to Long? on the Kotlin side where handle(info: ArbitrarilyInfo?) lives. To let a reader forget an id again, clearRoomUid(), clearSendUid() and clearRoomId() reset the value to 0 and the flag to false.

Direct field writes from inside the package bypass the setters, and I cannot make the fields private without breaking that access. So has* does not rely on the flag alone. It returns flag || field != 0. A nonzero value written straight into roomUid still counts as given. Only a 0 written straight into the field stays ambiguous, which is exactly today's behaviour and no worse. The comments above the ids and in the class header say so plainly, so package code knows to use the setter when a real 0 matters.

Serialization needs care because the class is Serializable and instances may be stored or passed around. I mark the three flags transient so the set of serialized fields stays what it is today: the strings, the three longs and micHearts. The cost is that a deserialized instance loses the flags. Through the nonzero rule, a nonzero id still reads as given, and a 0 reads as not given. I document that on the flags.

An example with values. Today, with new ArbitrarilyInfo() and nothing set, getRoomId() returns 0. After setRoomId(0), getRoomId() also returns 0, and the two states cannot be told apart. With the new lines, the fresh object gives getRoomId() 0, hasRoomId() false and getRoomIdOrNull() null. After setRoomId(0) it gives getRoomId() 0, hasRoomId() true and getRoomIdOrNull() equal to 0L. After a following clearRoomId(), it is back to 0, false and null.

A second example covers package access. Suppose code in this package does info.roomUid = 123 without calling the setter. Today getRoomUid() is 123. With the change getRoomUid() is still 123, hasRoomUid() is true because the field is nonzero, and getRoomUidOrNull() is 123L. If that code instead writes info.roomUid = 0, hasRoomUid() is false. That is the documented limit.

Nothing a current caller sees changes. getRoomUid(), getSendUid() and getRoomId() keep their long return type and values. The setters keep their signatures. MeDalAttachment therefore builds the same JSON object with the same numbers, and BosomFriendUpMic keeps compiling. The string fields and micHearts are untouched, and their null-when-unset behaviour and the comments on getMicHearts and setMicHearts stay true.

Two comments become false and have to be mended. The first is the one above the ids, which says callers cannot tell an unset id from a real 0. The second is the class header, which says the bean is filled only through plain setters with no extra behaviour and that unset ids simply stay 0. Both are rewritten to describe the flags, the nonzero rule and the direct-write caveat. Each id setter gets a short note that it marks the id as given even for 0.

I considered tracking presence for the strings too, but they already carry it through null, as the header says. Adding flags there would duplicate information and invite the two to disagree. The list has the same property. The gap exists only for the three primitive ids, so the change stays limited to them.

A test should pin down several things. A fresh instance reports hasRoomUid(), hasSendUid() and hasRoomId() as false, and each *OrNull reader returns null. Setting each id to 0 through its setter flips has* to true and makes *OrNull return 0L while the plain getter still returns 0. Each clear* resets both value and presence. A nonzero direct field write counts as present. A serialization round trip keeps nonzero ids present and treats a 0 id as absent. Finally, the plain getters return the same values as before in every one of these cases.

@@ -1,8 +1,11 @@
 /*
- * Serializable bean of strings and ids, with one list of MicHearts, filled and read only through
- * plain getters and setters that do no checks or conversion. Every field except micHearts is
- * package-private, so classes in this package can also read and write them directly. Unset strings
- * and the list stay null and unset ids stay 0, so readers must handle both.
+ * Serializable bean of strings and ids, with one list of MicHearts, filled and read through plain
+ * getters and setters that do no checks or conversion of the values. Every field except micHearts
+ * and the id presence flags is package-private, so classes in this package can also read and write
+ * them directly. Unset strings and the list stay null, so readers must handle that. Unset ids still
+ * read as 0 through their getters, but the id setters also remember that a value was given, so
+ * hasRoomUid, hasSendUid and hasRoomId (and the matching OrNull getters) tell an id never set from
+ * one set to a real 0 through its setter. A 0 written straight into an id field stays ambiguous.
  */
 package com.sysaza.base.core.im.custom.bean;
 
@@ -25,8 +28,10 @@
     String recvNick;
     String sendNick;
     /**
-     * Ids are primitive longs, so an absent value reads as 0, not null, and callers cannot tell an
-     * unset id from a real 0.
+     * Ids are primitive longs, so an absent value reads as 0, not null, through the plain getters.
+     * Each id setter also marks its id as given, even for 0, so the has and OrNull readers can
+     * tell an unset id from a real 0. A nonzero id written straight into the field also counts as
+     * given; a 0 written straight into the field does not, so use the setter when 0 is meaningful.
      */
     long roomUid;
     long sendUid;
@@ -37,6 +42,14 @@
     String micPicUrl;
 
     /**
+     * Whether each id was given through its setter. Transient, so the serialized fields stay as
+     * they are; after deserialization only a nonzero id counts as given.
+     */
+    private transient boolean roomUidSet;
+    private transient boolean sendUidSet;
+    private transient boolean roomIdSet;
+
+    /**
      * Serializing an instance with a non-null list needs the list and every MicHearts element in
      * it to be serializable, or ObjectOutputStream throws NotSerializableException.
      */
@@ -67,6 +80,48 @@
         return roomId;
     }
 
+    /**
+     * True if the room uid was given through setRoomUid or holds a nonzero value.
+     */
+    public boolean hasRoomUid() {
+        return roomUidSet || roomUid != 0;
+    }
+
+    /**
+     * True if the sender uid was given through setSendUid or holds a nonzero value.
+     */
+    public boolean hasSendUid() {
+        return sendUidSet || sendUid != 0;
+    }
+
+    /**
+     * True if the room id was given through setRoomId or holds a nonzero value.
+     */
+    public boolean hasRoomId() {
+        return roomIdSet || roomId != 0;
+    }
+
+    /**
+     * The room uid if it was given, otherwise null.
+     */
+    public Long getRoomUidOrNull() {
+        return hasRoomUid() ? Long.valueOf(roomUid) : null;
+    }
+
+    /**
+     * The sender uid if it was given, otherwise null.
+     */
+    public Long getSendUidOrNull() {
+        return hasSendUid() ? Long.valueOf(sendUid) : null;
+    }
+
+    /**
+     * The room id if it was given, otherwise null.
+     */
+    public Long getRoomIdOrNull() {
+        return hasRoomId() ? Long.valueOf(roomId) : null;
+    }
+
     public String getMicPicUrl() {
         return micPicUrl;
     }
@@ -190,16 +245,52 @@
         this.sendNick = sendNick;
     }
 
+    /**
+     * Stores the room uid and marks it as given, even when it is 0.
+     */
     public void setRoomUid(long roomUid) {
         this.roomUid = roomUid;
-    }
-
+        this.roomUidSet = true;
+    }
+
+    /**
+     * Stores the sender uid and marks it as given, even when it is 0.
+     */
     public void setSendUid(long sendUid) {
         this.sendUid = sendUid;
-    }
-
+        this.sendUidSet = true;
+    }
+
+    /**
+     * Stores the room id and marks it as given, even when it is 0.
+     */
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+        this.roomIdSet = true;
+    }
+
+    /**
+     * Forgets the room uid: it reads as 0 again and hasRoomUid returns false.
+     */
+    public void clearRoomUid() {
+        this.roomUid = 0;
+        this.roomUidSet = false;
+    }
+
+    /**
+     * Forgets the sender uid: it reads as 0 again and hasSendUid returns false.
+     */
+    public void clearSendUid() {
+        this.sendUid = 0;
+        this.sendUidSet = false;
+    }
+
+    /**
+     * Forgets the room id: it reads as 0 again and hasRoomId returns false.
+     */
+    public void clearRoomId() {
+        this.roomId = 0;
+        this.roomIdSet = false;
     }
 
 }
